The liked-goods list loses track of which page it is on. When loads overlap, the older answer can win and the fresh one is dropped. After a failed refresh, the next load-more starts over at page one and throws away pages already on screen. A page whose entries carry no goods is requested again and again, so later pages stay out of reach. The newest reload should always win, a failed load should keep the user's place and be reported as failed, and pages with nothing to show should be passed over while more pages follow.

The paging logic rests on one integer, mPageNum, which does two jobs. It is the next page to request, and it is also the test that decides whether an arriving response is still wanted. loadContent copies it into page, and onChanged returns early when page and mPageNum differ. Both jobs work while requests run strictly one after another, but nothing in this code guarantees that order.

The first failure comes from two overlapping reloads. Suppose page 1 is in flight and a RefreshUserCollectEvent arrives for the signed-in user's own list. onEvent sets mPageNum to 1 and calls loadContent again, so two observers now both hold page equal to 1. Whichever response comes first passes the check, fills the adapter and, if it has items, moves mPageNum to 2. The second response then fails the check. If the older request answers first, the list shows the state from before the event, and the answer that the event asked for is discarded.

The same number also lets an old response in. If page 2 is in flight when the user pulls to refresh, mPageNum drops to 1, page 1 arrives and mPageNum becomes 2 again. A late page 2 response from before the refresh now matches, so it is merged into a list that was loaded after it. The page number cannot tell these two requests apart, because they really do have the same page number.

The second failure is in the refresh listener, which sets mPageNum to 1 before anything has arrived. Take a user who has loaded pages 1 to 3, so mPageNum is 4, and whose refresh comes back as null. The null branch leaves the adapter alone, so three pages are still on screen, but mPageNum is now 1. The next load-more requests page 1, and the page-1 branch calls setDataList, which replaces all three pages with one. The counter describes a list that the user does not have.

The third failure concerns entries without goods. tmpList holds only goods objects, and mPageNum advances only when tmpList is not empty. If page 3 of 5 contains nothing but entries whose goods are null, mPageNum stays 3 and every load-more asks for page 3 again. On page 1 it is worse, because load-more stays off until the adapter holds a non-empty list, so the later pages cannot be reached at all.

These are three symptoms of one cause, so I want to separate the two jobs. Each request gets its own number from a counter, mRequestId, and onChanged compares that number instead of the page. The page becomes a parameter of requestPage, and mPageNum keeps a single meaning: the page that follows what the adapter currently holds. It changes when a response is applied, not when a reload starts.

I considered keeping the page comparison and cancelling the earlier observer instead. That would mean holding on to the LiveData and its observer and removing them before each new load. It would work, but it adds more state to keep consistent, while a number captured by the observer does the same job with one comparison. It also leaves the way the LiveData is observed through viewLifecycleOwner as it is.

Letting the newest request win is not quite enough on its own. A reload triggered by the event shows no refresh header, so the user may still reach the bottom and trigger load-more while it is running. If that load-more took the newest number, the reload's answer would be dropped. For that reason reloadContent sets mReloading, and loadNextPage returns without a request while it is set. The footer does not hang, because the reload's answer finishes both the refresh and the load-more animation. A second reload is still allowed to replace the first one.

The old check had a useful side effect: once a page with items had arrived, further emissions from the same observer were ignored. I keep that by advancing mRequestId as soon as a non-null response is accepted. A null response does not advance it, so a real answer that follows a null from the same LiveData is still applied, as it is today. This relies on getPersonCollect returning a separate LiveData for each call. It probably does, since a shared one would already replay the previous page to every new observer.

For pages without goods, I pass over the page when tmpList is empty and page is below last_page. mPageNum becomes page + 1 and the next page is requested at once, before the code that finishes the animations, so the header or footer keeps running. I compare page rather than current_page here on purpose. The page goes up by one on every step, so the chain has to stop at last_page, even if a response reports an odd current_page. With page 1 of 3 holding no goods and page 2 holding ten, the present code ends with an empty list and mPageNum at 1. The new code ends with those ten items and mPageNum at 3. If page 1 empties a list that had items, the screen can be blank for a moment until page 2 answers, which I accept.

An empty last page keeps its present meaning: mPageNum is set to page, so the same page is asked for again later. Writing the value explicitly matters for a reload. If the counter stood at 4 and a reload finds that the account has no items left on its only page, mPageNum has to go back to 1 together with the adapter.

A null response now goes its own way at the end of onChanged. At present it calls finishRefresh() and finishLoadMore() exactly as a success does, and it also clears the no-more-data state. I pass false to both, so the layout can treat the load as failed, and I leave the no-more-data state alone. That state still describes the list on screen, because neither the adapter nor mPageNum has changed. In the earlier example, the failed refresh leaves mPageNum at 4 and the next load-more asks for page 4.

initViews still sets mPageNum to the first page itself. It has just created a new HomePageListAdapter, which starts without any pages, so if the view is created again on the same fragment an older counter must not survive. The account id handling does not change, so MyLikePageActivity can go on building the fragment through newInstance as it does now. What remains to be checked is that the view model always emits something, null included, when a request fails, because mReloading is cleared only by an answer.

Tests should drive the observer with a fake view model that hands out one LiveData per call. One case starts two reloads, answers the older one first and expects only the newer data in the adapter. Another loads three pages, fails a refresh with null and expects the next request to be for page 4 with the list intact. A third answers page 1 of 3 with null goods only and expects a request for page 2 without user action. The last triggers load-more during a reload and expects no extra request.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of the goods liked or collected by one account, whose id comes
  * from the fragment arguments. initViews sets up the view model, adapter and refresh layout, then
  * loads page one. Each load observes a LiveData from UserLikeViewModel, and its observer merges
- * the results, advances mPageNum and switches between the list and the empty view. Pull-to-refresh
- * and a RefreshUserCollectEvent both restart from page one, while taps on an item or avatar open a
+ * the results, advances mPageNum and switches between the list and the empty view. Only the newest
+ * request may change the list; the answer to an overtaken one is dropped. Pull-to-refresh and a
+ * RefreshUserCollectEvent both reload from page one, while taps on an item or avatar open a
  * detail or profile screen. The event bus is registered in initViews and unregistered in
  * onDestroyView, so those two calls must stay paired.
  */
@@ -43,13 +44,24 @@
     private var mViewModel: UserLikeViewModel? = null
     private var mAccountId: String = ""
     /**
-     * This is the next page to request, starting at 1. It advances only after a page arrives with
-     * items, so an empty or null response asks for the same page again.
-     */
-    private var mPageNum: Int = 1
+     * This is the page that follows what the adapter holds, starting at 1. It changes only when a
+     * response is applied, so a failed load, including a failed refresh, keeps the user's place.
+     */
+    private var mPageNum: Int = FIRST_PAGE
+    /**
+     * This numbers the requests. A response is applied only while its request is the newest one,
+     * because two requests for the same page cannot be told apart by the page number.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * True from the start of a reload until it is answered. Load-more waits during that time, so it
+     * cannot overtake the reload.
+     */
+    private var mReloading: Boolean = false
 
     companion object {
         private const val KEY_ACCOUNT_ID = "accountId"
+        private const val FIRST_PAGE = 1
 
         /**
          * The account id is stored in the arguments bundle rather than a field, so the framework
@@ -83,44 +95,74 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerLike)?.adapter = mAdapter
 
 
-        // Refresh resets to page 1 before loading, so the observer replaces the list instead of
-        // adding to it.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLike)?.setOnRefreshListener { mPageNum = 1; loadContent() }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLike)?.setOnLoadMoreListener { loadContent() }
+        // Refresh requests page 1 again, so the observer replaces the list instead of adding to
+        // it. mPageNum stays as it is until that page has arrived.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLike)?.setOnRefreshListener { reloadContent() }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLike)?.setOnLoadMoreListener { loadNextPage() }
         // Load-more stays off until a response leaves the adapter with a non-empty list.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLike)?.setEnableLoadMore(false)
 
-        mPageNum = 1
-        loadContent()
-    }
-
-    private fun loadContent() {
-        // This captures the page this request was made for. Once mPageNum moves on (for example to
-        // 2 after page 1 arrived), later emissions from this observer are ignored.
-        val page = mPageNum
+        // The adapter is new and holds no pages yet, so an older counter must not survive.
+        mPageNum = FIRST_PAGE
+        reloadContent()
+    }
+
+    /**
+     * Requests the first page again. This overtakes every request still in flight, so the list
+     * always ends up with the answer to the latest reload.
+     */
+    private fun reloadContent() {
+        mReloading = true
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the ones on screen. During a reload nothing is requested; the answer
+     * to the reload also finishes the load-more animation.
+     */
+    private fun loadNextPage() {
+        if (mReloading) {
+            return
+        }
+        requestPage(mPageNum)
+    }
+
+    private fun requestPage(page: Int) {
+        // This captures the number of this request. Once a newer request has started, emissions
+        // from this observer are ignored.
+        val requestId = ++mRequestId
         // Each call observes the LiveData returned for this page, tied to the view's
         // lifecycle.
-        mViewModel?.getPersonCollect(mAccountId, mPageNum)?.observe(viewLifecycleOwner, object : Observer<PageListResp<UserLikeActionResp>> {
+        mViewModel?.getPersonCollect(mAccountId, page)?.observe(viewLifecycleOwner, object : Observer<PageListResp<UserLikeActionResp>> {
             override fun onChanged(resp: PageListResp<UserLikeActionResp>?) {
-                if (page != mPageNum) {
+                if (requestId != mRequestId) {
                     return
                 }
+                mReloading = false
                 if (resp != null) {
+                    // The request is answered, so later emissions from this observer are ignored.
+                    mRequestId++
                     val tmpList = ArrayList<HomePageGoodsData.DataBean>()
                     // Null entries and entries without goods are dropped; only the goods objects
                     // reach the adapter.
                     resp.data?.filterNotNull()?.mapNotNullTo(tmpList) { it.goods }
                     // Page 1 replaces the adapter data, and later pages go through the adapter's
                     // notifyDataSetChanged(list) overload.
-                    if (mPageNum == 1) {
+                    if (page == FIRST_PAGE) {
                         mAdapter?.setDataList(tmpList)
                     } else {
                         mAdapter?.notifyDataSetChanged(tmpList)
                     }
-                    // Only a page with items advances the counter; if page 3 returns zero items,
-                    // mPageNum stays 3.
-                    if (tmpList.isNotEmpty()) {
-                        mPageNum++
+                    // A page without goods is passed over while more pages follow. The page number
+                    // rises with every step, so this ends at last_page at the latest. An empty last
+                    // page does not advance the counter.
+                    val skipPage = tmpList.isEmpty() && page < resp.last_page
+                    mPageNum = if (tmpList.isNotEmpty() || skipPage) page + 1 else page
+                    if (skipPage) {
+                        // The refresh or load-more animation keeps running until a page with goods
+                        // or the last page has arrived.
+                        requestPage(mPageNum)
+                        return
                     }
                 }
                 // Visibility depends on the adapter's whole list, not this page, so an empty later
@@ -135,14 +177,21 @@
                     requireView().findViewById<RecyclerView>(R.id.recyclerLike)?.visibility = View.VISIBLE
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLike)?.setEnableLoadMore(true)
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLike)?.finishRefresh()
-                // With current_page 2 and last_page 2 the footer shows no more data. A null
-                // response takes the else branch and keeps loading possible.
-                if (resp != null && resp.current_page >= resp.last_page) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLike)?.finishLoadMoreWithNoMoreData()
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLike)
+                if (resp == null) {
+                    // The list and mPageNum are unchanged, so the no-more-data state still fits
+                    // them and is left alone.
+                    refreshLayout?.finishRefresh(false)
+                    refreshLayout?.finishLoadMore(false)
+                    return
+                }
+                refreshLayout?.finishRefresh()
+                // With current_page 2 and last_page 2 the footer shows no more data.
+                if (resp.current_page >= resp.last_page) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLike)?.finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLike)?.setNoMoreData(false)
+                    refreshLayout?.finishLoadMore()
+                    refreshLayout?.setNoMoreData(false)
                 }
             }
 
@@ -168,8 +217,7 @@
         // Reloads only when this fragment lists the signed-in user's own items, matched against
         // Preferences.getUserId(); an empty account id never matches.
         if (mAccountId.isNotEmpty() && mAccountId == Preferences.getUserId()) {
-            mPageNum = 1
-            loadContent()
+            reloadContent()
         }
     }
 
